The preference helper can only write one key per commit, so related values cannot be saved together. Clearing the saved account and password takes two separate commits, and a failure between them leaves one cleared and the other still stored. The async put also disagrees with the synchronous put: a null value deletes the key in `put` but is silently ignored in `putAsync`. Callers need `putAll` and `putAllAsync` to save several keys in one all-or-nothing commit. Both async paths should follow the same rules as `put`, and clearing credentials should happen in a single commit.

Today every put in this class goes through one of two places, and each has its own copy of the type dispatch. `putValue` gets an editor, deletes the key when the value is null, and otherwise branches over Integer, String, Boolean, Float and Long before committing. `AsyncPutTask.run` repeats the same five branches but has no null case. There a null value falls through all the `instanceof` checks, the editor is committed with nothing in it, and the old value stays. So `put("token", null)` removes "token", while `putAsync("token", null)` leaves it as it was. A caller has no reason to expect the two to differ.

The second gap is that both paths handle exactly one key per editor. `clearAccount` shows the cost. It calls `put` twice, once for the account key and once for the password key, and each call opens its own editor and commits on its own. The comment above it already says so: "Each put is a separate commit." If the first commit succeeds and the second throws or returns false, the account is blank and the password is still stored. The next `getAccount` returns "" while `getPassword` still returns the old value. Any caller that saves related settings together, such as a login result, has the same problem and no way to avoid it through this class.

The underlying API already solves this: an editor can hold several puts and removes and apply them all in one commit. The class only needs to expose that. I want a synchronous entry point that takes a map and returns the commit result, and an asynchronous one that does the same work on a new thread. Both should use the single-key rules that `putValue` already has, so one set of rules covers every write.

I do not want to add a third copy of the `instanceof` chain. The chain moves into a private `applyValue(Editor, key, value)` that keeps the null-means-remove behaviour and the five typed branches. Below it sits a private `commitValues(Context, Map)`. It validates the map, picks the editor the same way `putValue` does now (application context when the given context is null, the given context otherwise), applies every entry, and commits once inside the same try/catch that prints the stack trace and returns false. `putValue` becomes a one-line call to `commitValues` with `Collections.singletonMap(key, value)`. `AsyncPutTask` holds a map instead of a key and value, and its `run` calls `commitValues` with the context it captured. After that there is one place that decides how a value is stored.

I considered keeping `AsyncPutTask` as it is and only adding the batch methods next to it. That would leave the null mismatch in place and add a third dispatch chain, and the next person to add a type would have to update all three. I also considered having `putAll` loop over the map and call `putValue` per entry. That is the behaviour I am trying to remove, because it gives one commit per key with no all-or-nothing guarantee.

Validation has to be all-or-nothing too. `putValue` returns false for an empty key today, and `AsyncPutTask` returns early on one. For a batch, I make `commitValues` check every key before it touches an editor. If any key is empty, it returns false and writes nothing, and the other entries are not written either. A null or empty map also returns false without opening an editor. For single-key calls this is exactly today's rule: `singletonMap` accepts a null key, `TextUtils.isEmpty(null)` is true, and `put(null, x)` still writes nothing.

`putAllAsync` copies the caller's map into a `LinkedHashMap` on the calling thread before starting the thread. Without the copy, a caller that fills a map, hands it over and then reuses or clears it would race the background write. The copy also keeps insertion order, though order does not matter inside one commit. A null or empty map returns before any thread is created, since there would be nothing to commit. `putAsync` wraps its key and value in `singletonMap`, which needs no defensive copy because it is immutable.

The ordering rule for async work does not change. Each call still starts its own thread, so two async calls have no fixed order between them. I keep that comment on `putAsync` and add a matching one on `putAllAsync`. Adding a queue is a separate decision, and doing it here would change timing for existing callers. The application context is still captured in the `AsyncPutTask` constructor on the calling thread, and the comment saying so stays true.

Two examples show the change. First, `putAsync("token", null)` on a file where "token" holds "abc". Now the background thread's editor gets no change, the commit succeeds, and "token" still reads "abc". After the change, `applyValue` calls `remove`, and `getString2("token", "x")` returns "x", the same as after `put("token", null)`. Second, `putAll` with a map of "count" to 3 and "" to "y". There is no batch method today, so nothing comparable exists. After the change, the key check sees the empty key, returns false, and "count" keeps its previous value instead of being written alone.

`clearAccount` becomes the first user of the batch path. It builds a two-entry map with the account key and the password key, each mapped to "", and calls `putAll`. It keeps the empty strings rather than removing the keys, so `getAccount` and `getPassword` still return "" both after clearing and before any save, and no stored format changes. The comment changes from noting two separate commits to saying that both keys go in one commit, so they are either both cleared or both left alone. `clearAccount` still returns void and still ignores the commit result, as before.

The header comment at the top of the class describes writes as going through `putValue` or `AsyncPutTask`, each branching on the boxed type. Once this is done that is no longer accurate. I rewrite it to say that every write ends in one commit of one or more keys, made either on the caller's thread or from a new thread, and that one helper decides how each value is stored, with null meaning removal. The comment about unsupported types such as Double matching no branch moves into `applyValue` with the chain it describes.

I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the project import as a separate group. Nothing else in the class changes. `put`, `remove2`, the typed getters and the account getters keep their signatures and behaviour, and the public surface only grows by `putAll` and `putAllAsync`. `putAll` returns the boolean from `commitValues` so a caller can tell whether the batch landed. `putAllAsync` returns nothing, like `putAsync`.

A test should cover several things. `putAll` with several typed values writes all of them in one call and returns true. A map containing one empty key returns false and leaves earlier values of its other keys unchanged. A null entry inside a batch removes that key while the other entries are stored. A Double entry in a batch is skipped while the other entries are still written, matching the single-key behaviour. On the async side, `putAsync(key, null)` now removes the key once the thread finishes. `putAllAsync` is not affected when the caller mutates its map after the call. After saving an account and password, `clearAccount` leaves both `getAccount` and `getPassword` returning "".

One edge case remains. `AsyncPutTask` passes its captured context to `commitValues`, so it takes the non-null branch. If that context were null, `commitValues` would now fall back to `DocApplication.getAppContext()` at run time instead of failing on a null receiver. The application context is probably always set by the time any caller reaches this class, so in practice this should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file, "DOCTOR_SP", reached through the application
- * context. Writes go through putValue, which commits on the calling thread, or through
- * AsyncPutTask on a new thread. Both branch on the boxed type and store only Integer, String,
+ * context. Every write ends in commitValues, which applies one or more keys through a single editor
+ * and a single commit, either on the calling thread or from AsyncPutTask on a new thread. Each
+ * value goes through applyValue, which treats null as removal and stores only Integer, String,
  * Boolean, Float and Long values. The getters read one key with a caller default, and the account
  * and password helpers use fixed keys in the same file.
  */
@@ -13,6 +14,10 @@
 
 import com.ralvedex.doctor.Application.DocApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPrefUtils {
 
     private static final String SP_NAME = "DOCTOR_SP";
@@ -34,64 +39,89 @@
      */
     public static void putAsync(String key, Object value) {
         // Each call starts its own thread, so two async puts to the same key have no fixed order.
-        new Thread(new AsyncPutTask(key, value)).start();
+        new Thread(new AsyncPutTask(Collections.singletonMap(key, value))).start();
+    }
+
+    /**
+     * 一次提交保存多个值，要么全部写入，要么都不写入
+     * Returns the commit result. It returns false and writes nothing when the map is null or
+     * empty, when any key is empty, or when commit throws. Null values remove their keys.
+     */
+    public static boolean putAll(Map<String, Object> values) {
+        return commitValues(null, values);
+    }
+
+    /**
+     * 异步方式一次提交保存多个值
+     */
+    public static void putAllAsync(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The map is copied on the calling thread, so later changes by the caller do not reach
+        // the write. Batches from different calls run on their own threads with no fixed order.
+        new Thread(new AsyncPutTask(new LinkedHashMap<String, Object>(values))).start();
     }
 
     private static class AsyncPutTask implements Runnable {
 
-        private String key;
-        private Object value;
+        private Map<String, Object> values;
         private Context appContext;
 
-        public AsyncPutTask(String key, Object value) {
-            this.key = key;
-            this.value = value;
+        public AsyncPutTask(Map<String, Object> values) {
+            this.values = values;
             // The application context is captured on the calling thread when the task is built.
             this.appContext = DocApplication.getAppContext();
         }
 
         @Override
         public void run() {
-            // 保存到SP文件中，文件名为SP_NAME
-            if (TextUtils.isEmpty(SP_NAME) || TextUtils.isEmpty(key)) {
-                return;
+            // 保存到SP文件中，文件名为SP_NAME，所有值在同一次提交中写入
+            commitValues(appContext, values);
+        }
+    }
+
+
+    /**
+     * Returns the commit result. It returns false for an empty key or when commit throws.
+     */
+    private static boolean putValue(Context context, String key, Object value) {
+        return commitValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies every entry through one editor and one commit. Every key is checked first, so an
+     * empty key, a null map or an empty map returns false before anything is written.
+     */
+    private static boolean commitValues(Context context, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
             }
-            SharedPreferences.Editor sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-            if (value instanceof Integer) {
-                sp.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                sp.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                sp.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                sp.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                sp.putLong(key, (Long) value);
-            }
-
-            try {
-                sp.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Returns the commit result. It returns false for an empty key or when commit throws.
-     */
-    private static boolean putValue(Context context, String key, Object value) {
+        }
         SharedPreferences.Editor sp;
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
         if (context == null) {
             sp = DocApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         } else {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .edit();
         }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            applyValue(sp, entry.getKey(), entry.getValue());
+        }
+        try {
+            // commit writes synchronously and reports whether the write reached storage.
+            return sp.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void applyValue(SharedPreferences.Editor sp, String key, Object value) {
         // Null means delete the key. A value of another type, such as Double, matches no branch
         // and changes nothing.
         if (value == null) {
@@ -109,13 +139,6 @@
                 sp.putLong(key, (Long) value);
             }
         }
-        try {
-            // commit writes synchronously and reports whether the write reached storage.
-            return sp.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
 
@@ -179,8 +202,11 @@
     //清除保存的账号和密码
     public static void clearAccount(){
         // Empty strings are stored instead of removing the keys, so getAccount and getPassword
-        // return "" both after clearing and before any save. Each put is a separate commit.
-        put(ACCOUNT_KEY,"");
-        put(PASSWORD_KEY,"");
+        // return "" both after clearing and before any save. Both keys go in one commit, so they
+        // are either cleared together or left as they were.
+        Map<String, Object> cleared = new LinkedHashMap<String, Object>();
+        cleared.put(ACCOUNT_KEY, "");
+        cleared.put(PASSWORD_KEY, "");
+        putAll(cleared);
     }
 }
